The one-wheel picker always opens on its first row. A screen that already holds a value, such as a saved setting, cannot show it: the user has to scroll back to it every time, and pressing submit straight away hands back the first option instead of the current one.

Let callers choose which row the wheel rests on, by row number, option text or tag. If nothing matches, leave the wheel alone and let the caller know. Pickers that never ask for a row must still start on the first, including after their lists are replaced.

The wheel is bound in one place, and that place always calls setCurrentItem(0) right after it hands over the option list. Nothing in the class lets a caller say otherwise. setData goes the same way, and its own comment admits that any earlier selection is lost. So a picker used to change an existing value opens as if there were no value at all.

This is more than a cosmetic gap. Take options Red, Green and Blue, with Blue saved. Today the wheel is bound at 0, so it shows Red, and since submit looks up the wheel's current index, a user who opens the popup and confirms without touching it gets Red. The saved value changes without the user meaning it to.

The smallest cure is to let the bind step read its starting row from a field instead of a literal. I call it mInitPosition and let it start at 0, so a picker whose caller never asks for a row is bound with setCurrentItem(0) just as now. The field's only job is to carry the row into setLoopView; it is not a live copy of where the wheel stands, and its comment should say so.

For callers I want three ways in, because they hold different things. Some know the row number, some keep the display text, and some keep only the tag, which is likely the value that gets stored. Leaving the last two to search the lists themselves would repeat the same indexOf in every screen. All three belong together, with the text and tag forms turning their argument into an index and passing it to the position form, so there is a single range check.

I considered calling setCurrentItem on the wheel directly from the new methods. The trouble is a popup that has already been used: the user may have scrolled the wheel, and I would be relying on that one call to discard the scroll. setData already moves a used wheel by running setLoopView over the inflated view again, so I take the same route. It costs a repeated findViewById and a new listener object, which is nothing for a call made once per opening.

Another option is an extra constructor argument for the starting row. It would serve only the first opening, while setData shows that the popup is meant to be reused with new lists, so a method would be needed anyway. Since the popup is constructed before it is shown, a method called in between covers the first opening as well.

setData needs care. Once the bind step reads a field, a row chosen for the old list would leak into the new one, and could even lie past its end. With Blue chosen at index 2 and a new list of two entries, the wheel would be told to start at 2. So setData has to put the field back to 0 before it binds. That also keeps what existing callers get, and the rule is easy to state: set the lists first, then choose the row. The comment there now has to say why the row goes back to 0.

A request that cannot be met should not move anything. For the three colours, position 3 or -1 fails the range check and the method returns false before it touches the field or the wheel. An unknown text such as Pink gives -1 from indexOf and ends the same way. I prefer this to clamping, because landing on a neighbouring row would present a value that nobody chose, and a boolean lets the caller decide what to do about a stale value. Throwing seems too harsh for a saved value that has merely dropped out of a list.

Tags need a little more thought. They are optional, so the tag form has to accept a null list and answer false. They can also be fewer than the options: with tags r and g, asking for g selects index 1, while asking for b finds nothing and returns false even though Blue exists. If there are more tags than options, a tag at index 3 is found but the shared range check turns it down. The listener gets an empty string when a row has no tag, and handing that back finds nothing unless the tag list really contains an empty entry. That deserves a sentence beside onOptionsSelect, since callers will naturally feed its values back.

Repeated texts are the other corner. indexOf takes the first equal entry, so with Red, Blue and Blue, asking for Blue gives index 1 and never 2. Callers with repeated texts have the position form, or the tag form if their tags differ. I would rather document that than invent a rule for choosing between equal rows.

One thing still has to be checked in LoopView. On a second bind, setCurrentItem runs while the listener from the earlier bind is probably still attached, so the wheel might report the new row through onCurrentItem. setData has the same order today, so this is no new kind of event, but a caller that reacts to onCurrentItem should know about it. It is also worth confirming that getCurrentItem returns the chosen row before the popup has been drawn for the first time.

Tests should pin down the plain case first: no row asked for, submit gives the first option. Then choosing Blue by position 2 and by text must each make an untouched submit return Blue, and choosing g by tag must return Green. A refused request, whether -1, 3 or an unknown text, must return false and keep an earlier choice in place. Finally, setData after a choice must start at the first row again, and a choice made after setData must be looked up in the new lists.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with one wheel of strings and reports the chosen string, with its
  * matching tag if one exists, to a listener. The constructor stores the lists and listener, sets
  * up the popup, inflates the layout, binds the wheel through setLoopView and sends both buttons to
- * onClick. setData swaps the lists and binds the same wheel again. Submit looks up the wheel's
- * current index in both lists, while cancel only notifies the listener, and both close the popup.
+ * onClick. setData swaps the lists and binds the same wheel again at the first row. The
+ * setSelected methods bind it at a row the caller picks by index, option text or tag. Submit looks
+ * up the wheel's current index in both lists, while cancel only notifies the listener, and both
+ * close the popup.
  */
 package com.ixrorel.middleware.view.PickerWindow;
 
@@ -40,6 +42,11 @@
      * option标签集合(自由扩展)
      */
     private List<String> mTag             = new ArrayList<>();
+    /**
+     * 默认选中的位置(自由扩展)
+     * The row the wheel starts on when it is bound. It does not follow the user's scrolling.
+     */
+    private int          mInitPosition    = 0;
     /**
      * 按钮控件(自由扩展)
      */
@@ -96,8 +103,10 @@
      */
     public void setData(List<String> optionTest, List<String> tag)
     {
-        // The inflated view is reused rather than inflated again, and setLoopView resets the wheel
-        // to index 0, so any earlier selection is lost.
+        // The inflated view is reused rather than inflated again. A row chosen for the old lists
+        // means nothing in the new ones, so the wheel goes back to index 0 and any earlier
+        // selection is lost. Choose a row after this call, not before it.
+        this.mInitPosition = 0;
         this.mOption = optionTest;
         this.mTag = tag;
         
@@ -108,7 +117,53 @@
     }
     
     /**
+     * 设置默认选中的位置
+     * Moves the wheel to the given row, until the user scrolls it or setData is called.
+     *
+     * @param position index in the option list
+     * @return false, with the wheel left as it is, if the option list has no such row
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mOption.size())
+        {
+            return false;
+        }
+        
+        this.mInitPosition = position;
+        // The wheel is bound again, as in setData, so that an earlier scroll does not count.
+        setLoopView(rootView);
+        return true;
+    }
+    
+    /**
+     * 根据标题设置默认选中项
+     * If several options have the same text, the first of them is selected.
+     *
+     * @param option text of the option to select
+     * @return false, with the wheel left as it is, if no option has this text
+     */
+    public boolean setSelectedOption(String option)
+    {
+        return setSelectedPosition(mOption.indexOf(option));
+    }
+    
+    /**
+     * 根据标签设置默认选中项
+     * If several options have the same tag, the first of them is selected.
+     *
+     * @param tag tag of the option to select
+     * @return false, with the wheel left as it is, if no option has this tag
+     */
+    public boolean setSelectedTag(String tag)
+    {
+        // Tags are optional. A tag beyond the last option is refused by the range check.
+        return mTag != null && setSelectedPosition(mTag.indexOf(tag));
+    }
+    
+    /**
      * 设置LoopView
+     * Binds the wheel to mOption, starting at mInitPosition.
      *
      * @param v
      */
@@ -118,7 +173,7 @@
         wv_option = (LoopView) v.findViewById(R.id.j_options1);
         // The wheel holds the option list itself, so its current index lines up with mOption.
         wv_option.setArrayList(mOption);
-        wv_option.setCurrentItem(0);
+        wv_option.setCurrentItem(mInitPosition);
         wv_option.setNotLoop();
         wv_option.setOnWheelListener(new LoopView.OnWheelListener()
         {
@@ -176,6 +231,8 @@
     {
         /**
          * Gets the selected option text and its tag, or "" when there is no tag for that index.
+         * Either value can be given to setSelectedOption or setSelectedTag later to start on that
+         * row again, except that the "" of a missing tag finds no row.
          */
         public void onOptionsSelect(String option, String tag);
 
